Adding a product to a sale through addArticles always adds a single unit, so a sale of twelve of one item takes twelve calls or a follow-up change of the row's quantity. Let callers state how many units they are adding, for new products and for products already in the sale, with correct totals. Calls without a quantity must still add one. A quantity below 1 should add nothing.

At present addArticles takes only a Product. For a new product it builds an Article with the literal quantity 1 and product.salePrice as the total. For a product whose productId already has a row, it hands that row to addArticleQuantity, which raises the quantity by one. The single unit is therefore fixed in two branches, and a caller that knows the quantity at the moment of picking has no way to pass it on.

I add a quantity parameter to addArticles with a default of 1. RegisterSaleFragment calls viewModel.addArticles(product) with one argument, so that call compiles unchanged and still means one unit. Calling the present function in a loop would give the right row, but it would replace the list and notify observers once per unit, and it would push the same product into cartReturn each time. In the duplicate branch I call updateArticleQuantity directly with the row's quantity plus the requested amount. That leaves addArticleQuantity as the plain one-step increase, and a null quantity still counts as 1, as it does there. For a new product I still build the one-unit Article and then scale it with withQuantity, so the total follows the same rule as any other quantity change.

Take a product with a salePrice of 2.5 that is not yet in the sale. Today one call gives a row of quantity 1 and total 2.5, and three units need three calls, which leave three entries in cartReturn. With the new parameter, one call with quantity 3 gives quantity 3 and total 7.5, with one entry in cartReturn. If the row already stands at quantity 2 and total 5.0, the present call takes it to quantity 3 and total 7.5, whereas a call with quantity 3 takes it to quantity 5 and total 12.5.

A quantity of 0 or less has no sensible meaning for adding: it would create an empty row or lower an existing one. I return before anything is touched, so cartReturn does not record a product that was never added. I prefer this to throwing, because a zero from an input field is no reason to crash the screen. The other choice is that cartReturn gets one entry per call, not one per unit. It already holds repeated products, so its length does not match the rows today either, but whether any reader of cartReturn counts entries as units still has to be checked before a screen starts passing larger quantities.

Tests should pin down the default call for a new and for an existing product, and a quantity of 3 in both cases with the totals above. They should also check that a row with a null quantity goes to 4 when 3 are added, and that quantities 0 and -1 leave both the rows and cartReturn as they were. The comment at the top of the file describes how a product is added, so it has to mention the picked quantity too.

@@ -2,8 +2,9 @@
  * Holds the state of a sale being built, namely the client, the article rows and the picked
  * products, and saves it as a note. Article rows live in a MutableLiveData list that is replaced,
  * never changed in place, each time a row is added or its quantity changes, so observers see a new
- * list every time. Adding a product either inserts a row or raises an existing row's quantity, and
- * quantity changes rescale the row's total. registerSale parses the date, sums the totals and
+ * list every time. Adding a product either inserts a row with the picked quantity or raises an
+ * existing row's quantity by that amount, and quantity changes rescale the row's total.
+ * registerSale parses the date, sums the totals and
  * sends a Note to the use case, routing flow errors into message.
  */
 package com.brivovio.notecontrol.ui.registerSale
@@ -74,16 +75,24 @@
         }
 
     /**
-     * A picked product joins the sale as an article of quantity 1 at its sale price; a product
-     * already in the sale raises its row's quantity by one instead, so each product has one row.
+     * A picked product joins the sale as an article of the given quantity, 1 unless stated, and its
+     * total is the sale price times that quantity. A product already in the sale raises its row's
+     * quantity by that amount instead, so each product has one row. A quantity below 1 adds nothing.
      */
-    fun addArticles(product: Product) {
-        // The product is recorded here even when it is a duplicate, so cartReturn can hold more
-        // entries than there are rows.
+    fun addArticles(product: Product, quantity: Int = 1) {
+        // Checked first, so that a quantity below 1 leaves cartReturn unchanged as well.
+        if (quantity < 1) return
+        // The product is recorded once per call, whatever the quantity and even when it is a
+        // duplicate, so cartReturn can hold more entries than there are rows.
         cartReturn.add(product)
         // The early return stops a second row from being created for the same productId.
-        articlesMutable.value?.find { it.productId == product.productId }?.let { addArticleQuantity(it); return }
+        articlesMutable.value?.find { it.productId == product.productId }?.let { row ->
+            updateArticleQuantity(row, (row.quantity ?: 1) + quantity)
+            return
+        }
+        // Built as one unit at the sale price, then scaled like any other quantity change.
         val article = Article(null, null, product.productId, product.imagePath, product.productName, 1, product.salePrice)
+            .withQuantity(quantity)
         // When the list value is null, it stays null and the new article is not added.
         articlesMutable.value = articlesMutable.value?.toMutableList()?.apply { add(article) }
     }
